The same project file can end up cached under several ids. On Windows, `relativize` hands back backslash paths like `uml\a.xml`, while build constants use `uml/a.xml`. An id written as `./uml/a.xml` is also kept apart from `uml/a.xml`. Each spelling builds its own Source for one file, so the work is done twice. Every spelling of a project path should resolve to one cached source, and `relativize` should give that same id form.

`getSource` uses the id it receives, unchanged, as the key into `sourceMap`. It also passes that id to `new File(projectFolder, id)`, to `sourceHandler.get(id)` for choosing a creator, and finally to the task factory. `File` accepts either separator on Windows and ignores a leading `./`, so several strings name the same existing file. Each one misses the cache, though, and gets its own freshly built source object. `relativize` feeds straight into this problem. Its comment says it uses the platform separator, so on Windows it produces exactly the backslash form that never matches ids written with forward slashes, such as the build file constants the command line uses.

The fix is to bring ids to one form before anything else looks at them. Backslashes become forward slashes, and leading `./` segments are dropped. I put this in a small private static helper. I rename the `getSource` parameter to `rawId` and derive a local `id` from it. That way every later use in the method (cache lookup, `File` construction, creator selection, cache store, task lookup) picks up the normalized value without touching those lines. `relativize` runs its result through the same helper, so what it returns is already the form `getSource` stores under. I prefer this over storing sources keyed by canonical `File` paths: the selectors in `sourceHandler` work on the id string, and the task factory knows nothing about files. A string form shared by both paths keeps everything consistent.

Resource ids are left exactly as given. The `JavaResourceSource.resourceIdPrefix` check runs on `rawId` first, and only non-resource ids are normalized. That way resource lookup sees the same string it does today. Null still returns null before any normalization happens. Task ids are dotted names without backslashes or a leading `./`, so they probably pass through unchanged. One edge case: on Linux a filename may legally contain a backslash. After this change such an id is read as a path separator instead. I accept that because project ids are meant to be portable relative paths. The `relativize` comment is now false and is rewritten to say the result always uses forward slashes.

Take a project at `C:\p` on Windows. Today `relativize(C:\p\uml\a.xml)` gives `uml\a.xml`. Calling `getSource("uml\a.xml")` and then `getSource("uml/a.xml")` finds an existing file both times and caches two different sources. With the change, `relativize` gives `uml/a.xml`, both calls use the key `uml/a.xml`, and the second call returns the instance from the first. Likewise `getSource("./uml/a.xml")` today creates a third entry, and with the change it returns that same instance. On Linux, `getSource("uml\\a.xml")` currently finds no such file and goes to the task factory. Now it resolves to the `uml/a.xml` file.

A test should pin down that `getSource` with the backslash form, the `./` form and the plain form of an existing project file returns one identical instance. It should also check that `relativize` never contains a backslash, and that a resource-prefixed id is still resolved as given.

@@ -123,9 +123,13 @@
 		return new File(this.getWorkFolder(), "uml/imports");
 	}
 
-	public Source getSource(final String id) {
+	public Source getSource(final String rawId) {
 		// A null id resolves to nothing rather than failing.
-		if(id == null) return null;
+		if(rawId == null) return null;
+		
+		// Resource ids are used as given. Other ids are brought to one form, so the same file or
+		// task is cached and resolved under one id whatever separator the caller wrote.
+		final String id = rawId.startsWith(JavaResourceSource.resourceIdPrefix) ? rawId : toIdForm(rawId);
 		
     	Source source = this.sourceMap.get(id);
     	if(source != null) return source;
@@ -197,9 +201,21 @@
 	}
 	
 	public String relativize(File file) {
-		// For example, projectFolder /p and file /p/uml/a.xml give "uml/a.xml", using the platform
-		// separator.
-		return this.getProjectFolder().toPath().relativize(file.toPath()).toString();
+		// For example, projectFolder /p and file /p/uml/a.xml give "uml/a.xml"; the result always
+		// uses forward slashes, so it is the same id that getSource caches under.
+		return toIdForm(this.getProjectFolder().toPath().relativize(file.toPath()).toString());
+	}
+
+	/**
+	 * Brings a project-relative id to the form used as cache key: backslashes become forward
+	 * slashes and leading "./" segments are dropped.
+	 */
+	private static String toIdForm(String id) {
+		String res = id.replace('\\', '/');
+		while(res.startsWith("./")) {
+			res = res.substring(2);
+		}
+		return res;
 	}
 		
 }
